When the gallery feed cannot be fetched, the screen looks the same as a gallery with no pictures. The only way to try again is to leave the screen and come back. Worse, a fetch that returns no feed at all fails inside the download and can take the app down. In slider mode, a feed that loads with zero items still opens the slider on an item that does not exist.

The gallery should survive a brief network hiccup on its own. When loading really fails, it should tell the user and let them try again from the same screen. In slider mode, the slider should open only when there is something to show.

Today the download in `DownloadTask.doInBackground` is a single try block. It calls `JSONManager.getFeed` and then immediately reads `feed.getJSONArray("items")`, catching only `JSONException`. The comment there claims that a failed fetch (no feed) leaves items null and setData receives null. The lines do not do that. If `getFeed` hands back null, the next line dereferences it and throws a `NullPointerException`. That is not a `JSONException`, so nothing catches it. An unchecked exception thrown from `doInBackground` escapes the AsyncTask's worker and crashes the process. So the one failure the comment promises to handle gracefully is exactly the one that is not handled.

Even when failure is handled, for example a feed without an "items" key, the result is `setData(null)`. The class comment describes that as "a feed that fails shows the empty list". To the user, that is indistinguishable from a gallery that legitimately has no entries. There is no message and no way to load again short of leaving. A gallery screen is often opened straight from a menu, and one dropped request on a mobile connection leaves it blank for the whole visit.

There is also a slider-mode edge case. `onPostExecute` only checks `slider && items != null` before calling `onItemClick(null, null, 0, 0)` and finishing. A feed that loads fine but contains an empty array passes that check. The slider is then started with the extra "items" set to "[]" and index 0, and this screen closes. The slider will probably fail or show nothing. The class comment says slider mode opens item 0, which presumes there is an item 0.

I want three behaviours. First, a fetch that comes back with no feed is tried again a few times, with a growing pause, before the download gives up. Second, when it does give up, or when the feed cannot be read, the empty list still appears as today, but with a short message, and a tap on the empty view starts the download again. Third, slider mode only jumps to the slider when the array has at least one element.

For the retries I distinguish the two failure shapes in the loop itself. A null feed is the transient case, a network or server hiccup, and worth another attempt. A `JSONException` means the document arrived but is not what the gallery needs. Fetching it again a second later will almost certainly give the same document, so that path returns null at once, as today. I keep `getFeed` inside the try, as the current code does, because it may itself declare `JSONException`. Moving it out could break compilation, and keeping it in costs nothing. I also keep the order in which `feed` is assigned before `getJSONArray` is read. Today a readable feed with a bad items field still ends up stored in the activity's `feed`, and I do not want to change what `onPostExecute` stores in that case.

The wait between attempts is `RETRY_DELAY * attempt` milliseconds, with `RETRY_DELAY` at 2000 and `MAX_ATTEMPTS` at 3. A total outage therefore costs 2000 plus 4000 milliseconds of waiting on top of the three fetch times. That is long enough to ride out a brief drop, but it does not leave the user staring at a spinner forever. The wait is a `Thread.sleep` in a small `pause` helper. `onDestroy` already calls `task.cancel(true)`, which interrupts the worker thread. An interrupted sleep throws `InterruptedException`, and the helper treats that as "stop", so leaving the screen during a pause ends the download instead of starting another fetch for a screen that is gone. The loop also checks `isCancelled()` before each attempt, and `pause` checks it again after sleeping, in case cancellation arrived without an interrupt. I update the comment in `onDestroy` so it says the cancel also ends a pending wait.

Why not a tap-to-retry alone, or automatic retries alone? Automatic retries cover the short hiccup without the user doing anything. But a longer outage, such as airplane mode or a dead server, needs a way back that does not involve leaving the screen. I also considered reusing `Utility.showContentOrLoadingIndicator`, which the "empty" extra path already calls, to flip back to a loading state. I am not sure of its exact contract beyond that one call shape, so I stay with what the file already does directly: `progressBar.setVisibility`, and listeners on `emptyView`.

In `onPostExecute`, a null `items` now means exactly "the download failed". A feed whose "items" is an empty array comes back as a non-null, zero-length `JSONArray`, so it is not treated as failure. The failure branch still calls `setData(null)`, so the visible list is exactly what it is today. It then shows a `Toast` with a fixed message and puts a click listener on `emptyView` that starts the download again. The slider branch now also requires `items.length() > 0`. Anything else, including an empty array in slider mode, falls through to `setData(items)` and shows the empty list, which is what the comment in `onPostExecute` already promised for "without items".

Restarting the download goes through `init()`, so it is exactly the same `DownloadTask` with the same `url`, and `task` is replaced. Before starting, it refuses if the current task exists and its status is not `FINISHED`. That way a double tap cannot run two downloads that race to store `feed` and `items`. It clears the listener and makes `emptyView` unclickable again, so a later successful load leaves no stale tap handler behind. It also makes `progressBar` visible again. The slider path hides the bar explicitly, which suggests `setData` probably hides it in the other branches; that still has to be checked against the parent, but showing it on a new attempt is correct either way. The `slider` flag is untouched by all this. So in slider mode a successful retry opens the slider and closes the gallery, just as a first-time success does.

I guard `emptyView` against null before attaching the listener. The "empty" extra path passes it to a utility, and I would rather not assume every layout provides one. If there is no empty view, the user still gets the message, just no tap target. The restart can only be reached from that listener, so by then `emptyView` is known to be non-null.

Take two examples. Suppose `getFeed` returns null on the first call and a feed with two items on the second. Today the first call throws a `NullPointerException` in the background and the app crashes. With the new lines, the loop sleeps 2000 ms, the second attempt returns the two-element array, and `setData` shows two rows, or in slider mode the slider opens on item 0. Now suppose slider mode and a feed whose items are an empty array. Today `onItemClick(null, null, 0, 0)` starts the slider with "[]" and index 0, and the gallery finishes. With the new lines, the length check fails, `setData` gets the empty array, the empty list stays on screen, and no message is shown because nothing failed.

Callers will notice a few things. Slider mode no longer forwards empty feeds. A failed load now shows a message and accepts a tap. A missing feed no longer crashes the app; it is retried and then reported. The existing tests' check that a gallery screen is an instance of this class is unaffected, and the class is still listed for `Utility` the same way. A good test would stub `getFeed` to return null twice and then a feed, and assert the rows appear. Another would stub a permanent null and assert that the empty view becomes clickable and that a click starts a new task. A third would assert that an empty array in slider mode neither finishes the activity nor starts the slider.

One import is new: `android.widget.Toast`, from the platform this file already builds on. The constants sit next to `LOG_TAG` as `private static final` fields. The class comment and the comment in `doInBackground` get rewritten to describe the new behaviour, since both would otherwise be false.

@@ -6,18 +6,26 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Gallery feed screen. With the "slider" extra it shows no list: once the feed loads it opens
- * item 0 in the full-screen slider and closes itself. A feed that fails shows the empty list.
+ * Gallery feed screen. With the "slider" extra it shows no list: once the feed loads with at least
+ * one item it opens item 0 in the full-screen slider and closes itself. A feed that loads empty
+ * shows the empty list. A fetch that returns no feed is tried again a few times; if it still fails,
+ * or the feed cannot be read, the empty list is shown with a message and tapping it loads again.
  */
 public class AppsBuilderGallery extends AppsBuilderFeed{
 
 	private final String LOG_TAG = "AppsBuilderGallery";
+	/** Fetches one download tries before it reports a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the next fetch in milliseconds, multiplied by the number of fetches tried. */
+	private static final long RETRY_DELAY = 2000;
+	private static final String LOAD_FAILED_MESSAGE = "The gallery could not be loaded. Tap to try again.";
 	private AsyncTask<String, Integer, JSONArray> task;
 	private AppsBuilderApplication app;
 	private boolean slider;
@@ -34,6 +42,31 @@
 	@Override
 	public void init(){
 		task = new DownloadTask().execute(url);
+	}
+	
+	/**
+	 * Shows that the download failed. Tapping the empty view starts it again; the slider extra
+	 * still applies, so in slider mode a later success opens the slider.
+	 */
+	private void showLoadFailure(){
+		Toast.makeText(getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		if(emptyView == null)
+			return;
+		emptyView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				retryDownload();
+			}
+		});
+	}
+	
+	/** Starts the download again unless one is still running. */
+	private void retryDownload(){
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		init();
 	}
 	
 	/**
@@ -131,7 +164,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// cancel(true) interrupts the download thread if it is still running.
+		// cancel(true) interrupts the download thread if it is still running, including while it
+		// waits before another attempt, so no further fetch starts.
 		if(task != null)
 			task.cancel(true);
 		if(feedAdapter != null)
@@ -152,27 +186,46 @@
 		private JSONObject feed;
 		
 		protected JSONArray doInBackground(String... urls) {
-			JSONArray items = null;
+			// feed and items are the task's own until onPostExecute stores them, so a tap or a
+			// search meanwhile reads the ones shown. A fetch that returns no feed is tried again
+			// after a wait; a JSONException means the feed will not read on another try either.
+			// Either way a failure returns null.
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++){
+				try {
+					feed = JSONManager.getFeed(getContext(),  infos, Utility.getLocation(getContext()));
+					if(feed != null)
+						return feed.getJSONArray("items");
+				}catch(JSONException e){
+					e.printStackTrace();
+					return null;
+				}
+				if(attempt < MAX_ATTEMPTS && !pause(attempt))
+					return null;
+			}
+			return null;
+		}
+		
+		/** Waits before the next attempt. Returns false if the task was cancelled meanwhile. */
+		private boolean pause(int attempt){
 			try {
-				// feed and items are the task's own until onPostExecute stores them, so a tap or a
-				// search meanwhile reads the ones shown. On JSONException or a failed fetch (no
-				// feed) items stays null and setData receives null.
-				feed = JSONManager.getFeed(getContext(),  infos, Utility.getLocation(getContext()));
-				items = feed.getJSONArray("items");
-					
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
-			return items;
+				Thread.sleep(RETRY_DELAY * attempt);
+			}catch(InterruptedException e){
+				return false;
+			}
+			return !isCancelled();
 		}
 		
 		@Override
 		protected void onPostExecute(JSONArray items) {
 			AppsBuilderGallery.this.feed = feed;
 			AppsBuilderGallery.this.items = items;
-			// Slider mode passes position 0 as a click, then finishes so the list never stays on
-			// screen. Without items it shows the empty list instead.
-			if(slider && items != null){
+			if(items == null){
+				// The download failed: show the empty list and offer to load again.
+				setData(null);
+				showLoadFailure();
+			}else if(slider && items.length() > 0){
+				// Slider mode passes position 0 as a click, then finishes so the list never stays
+				// on screen. A feed without items shows the empty list instead.
 				onItemClick(null, null, 0, 0);
 				progressBar.setVisibility(View.INVISIBLE);
 				getContext().finish();
